When a steam explosion breaks many blocks, every recorded stack that survives is popped by itself, so a blast through uniform stone throws out about one item entity per block. That is needless work for the level and clutter for players. Let whoever creates a SteamBlockProcessor choose a size in blocks, so that matching drops landing in the same cube of that size come out combined into as few stacks as their limits allow. Drops of blocks that turned into falling blocks must stay discarded. Without a chosen size, drops must pop separately, as today; a negative size should be rejected.

The processor collects drops in three parallel buffers: drops holds the stacks, dropOwners the block that produced each one, and dropPositions where each should appear. At the end a single loop walks them and calls Block.popResource for every stack whose owner is not in fallingOwners. Nothing between recording and popping looks at whether two stacks are alike, so the number of calls equals the number of surviving entries.

For uniform terrain that is wasteful. If a blast breaks two hundred stone blocks and each yields one cobblestone, the loop makes two hundred popResource calls with a count of one, less those whose owners fell. Each call probably spawns its own item entity. Those entities may well merge later when they lie close together, but the spawning cost is already paid by then. The information needed to avoid it is sitting in the buffers.

The first question is when to combine. Doing it in rememberDrop is tempting because stacks arrive there, but at that moment it isn't known which owners will fall. If a cobblestone from a block that later falls were folded into a neighbour's stack, it would pop as well and the block would be duplicated; the other way round, items from a surviving block could vanish with a fallen owner. So combining has to happen after fallingOwners is complete and before the popping loop, and it must ignore entries whose owner fell, both as givers and as takers.

The second question is how far apart two stacks may be. Combining across the whole explosion gives the fewest entities, but it would pull items from one edge of a crater to the other. A distance check between every pair keeps things local but compares each stack with many distant ones. I prefer a grid: divide the drop position by the chosen size, pack the result with BlockPos.asLong, and look only at stacks already filed under that cube. Each stack then meets only its neighbours, and Long2ObjectOpenHashMap is already in use here for position keys. The price is that two adjacent drops on either side of a cube border stay apart, which is acceptable for something meant to reduce entity count.

The division must be Math.floorDiv. With a size of 4, plain integer division sends every coordinate from -3 to 3 to zero, so the cubes around the origin would be seven blocks wide. With floorDiv, drops at (5, 64, -1) and (7, 66, -4) both land in cube (1, 16, -1), while a drop at z 0 belongs to the next cube. A size of 1 combines only stacks with the same drop position.

Within a cube I go through the stacks filed so far and move as many items as fit into each matching one, using ItemStack.isSameItemSameComponents so that items carrying different data never mix. Take three matching stacks of 40, 40 and 1 in one cube, with a limit of 64. Today they pop as three stacks of those counts. With combining on, the second gives 24 to the first and keeps 16, and the third finds the first full and goes into the second, so two stacks pop, 64 and 17. The total is 81 both ways. A stack that is already at its limit never needs to be filed, which also leaves unstackable items alone.

Moving items means changing counts, and the stacks come from whatever calls the consumer. I can't assume no one else holds on to them, so the combining step replaces each surviving entry with its own copy before touching it. With combining off, the recorded stacks are passed on exactly as they were received.

A stack whose items have all moved elsewhere stays in drops with a count of zero. Deleting it would mean shifting three parallel lists and invalidating the filed indices, so it is simpler for the popping loop to skip empty stacks. That check also applies when combining is off, but an empty stack handed to popResource should spawn nothing anyway, so I expect no difference there. A combined stack appears at the drop position of the entry that received the items, meaning the earliest one in that cube that still had room. The comment in the popping loop needs to say so.

For the interface, a constructor argument suits this class: the size is a property of the processor and has no reason to change between explosions. The parameterless constructor has to remain, now written out, and it passes zero, which means no combining. A negative size has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly behaving like zero.

The filed indices are one more buffer held as an instance field, so they fall under the same rule as the rest: cleared at the end of process. This matters for correctness, because an index left over from one explosion would point at an unrelated entry in the next one, or past the end of the list. The class comment should mention the combining step as well.

I considered making combining the default, since most players would probably prefer it. But it changes how many entities appear and where they appear, and anything that constructs the processor without arguments today should keep its results. The default path also skips the extra pass completely, so it has no extra allocation beyond one empty map per processor.

Tests should pin down that the parameterless constructor still pops one stack per surviving drop; that 40, 40 and 1 in one cube give 64 and 17; that stacks in different cubes, or with different components, stay apart; that negative coordinates group as described above; that a fallen owner's items neither appear nor absorb anything; and that a second call on the same instance is unaffected by the first. A negative size should throw.

@@ -2,8 +2,9 @@
  * Processes a ComposableExplosion's block set in place. Every loaded non-air block receives its
  * explosion hit while each dropped stack is recorded with the block that produced it. Some blocks
  * the hit turned to air then become falling blocks. Only drops whose owner did not fall are
- * popped. Positions that are unloaded or already air are removed from the caller's set. All
- * buffers are instance fields, cleared at the end so the next call starts empty.
+ * popped, and matching ones that lie close together can be combined into fewer stacks first.
+ * Positions that are unloaded or already air are removed from the caller's set. All buffers are
+ * instance fields, cleared at the end so the next call starts empty.
  */
 package com.cytavo.explosion;
 
@@ -11,6 +12,7 @@
 import com.hbm.explosion.vanillant.interfaces.ExplosionBlockProcessor;
 import com.cytavo.inventory.fluid.CoriumReactions;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -50,11 +52,78 @@
 	 * position differs.
 	 */
 	private long owner;
+	/**
+	 * Edge length in blocks of the cubes within which matching drops are combined. Zero pops every
+	 * recorded stack on its own.
+	 */
+	private final int mergeSize;
+	/**
+	 * Holds, for each packed cube, the indices into drops of the stacks that had room for more
+	 * items when they were reached. Stays empty while mergeSize is zero.
+	 */
+	private final Long2ObjectOpenHashMap<IntArrayList> openStacks = new Long2ObjectOpenHashMap();
+
+	/** Creates a processor that pops every recorded stack on its own. */
+	public SteamBlockProcessor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a processor that combines matching drops within cubes of the given edge length.
+	 *
+	 * @param mergeSize edge length in blocks, or zero to leave all stacks apart
+	 */
+	public SteamBlockProcessor(int mergeSize) {
+		if (mergeSize < 0) {
+			throw new IllegalArgumentException("mergeSize must not be negative: " + mergeSize);
+		}
+		this.mergeSize = mergeSize;
+	}
 
 	private void rememberDrop(ItemStack stack, BlockPos position) {
 		this.drops.add(stack);
 		this.dropOwners.add(this.owner);
 		this.dropPositions.add(position.asLong());
+	}
+
+	/**
+	 * Moves items from later drops into earlier matching ones of the same cube. Drops whose owner
+	 * fell are left out, so they neither give nor take items. Used-up stacks stay as empty entries
+	 * to keep the lists parallel.
+	 */
+	private void mergeDrops(LongOpenHashSet fallingOwners) {
+		for(int i = 0; i < this.drops.size(); ++i) {
+			if (!fallingOwners.contains(this.dropOwners.getLong(i))) {
+				// Counts change below, so work on a copy that nobody else can hold.
+				ItemStack stack = this.drops.get(i).copy();
+				this.drops.set(i, stack);
+
+				// floorDiv keeps the cubes equally large on both sides of zero.
+				long position = this.dropPositions.getLong(i);
+				long cube = BlockPos.asLong(
+						Math.floorDiv(BlockPos.getX(position), this.mergeSize),
+						Math.floorDiv(BlockPos.getY(position), this.mergeSize),
+						Math.floorDiv(BlockPos.getZ(position), this.mergeSize));
+				IntArrayList open = this.openStacks.get(cube);
+				if (open == null) {
+					open = new IntArrayList();
+					this.openStacks.put(cube, open);
+				}
+
+				for(int j = 0; j < open.size() && !stack.isEmpty(); ++j) {
+					ItemStack target = this.drops.get(open.getInt(j));
+					int moved = Math.min(stack.getCount(), target.getMaxStackSize() - target.getCount());
+					if (moved > 0 && ItemStack.isSameItemSameComponents(target, stack)) {
+						target.grow(moved);
+						stack.shrink(moved);
+					}
+				}
+
+				if (!stack.isEmpty() && stack.getCount() < stack.getMaxStackSize()) {
+					open.add(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -103,10 +172,17 @@
 			}
 		}
 
+		// Only now is it known which owners fell, so drops cannot be combined any earlier.
+		if (this.mergeSize > 0) {
+			this.mergeDrops(fallingOwners);
+		}
+
 		for(int i = 0; i < this.drops.size(); ++i) {
-			if (!fallingOwners.contains(this.dropOwners.getLong(i))) {
-				// Stacks pop at their recorded drop position, not at the owner's position.
-				Block.popResource(serverLevel, BlockPos.of(this.dropPositions.getLong(i)), drops.get(i));
+			ItemStack stack = this.drops.get(i);
+			if (!stack.isEmpty() && !fallingOwners.contains(this.dropOwners.getLong(i))) {
+				// Stacks pop at their recorded drop position, not at the owner's position. A
+				// combined stack uses the position of the drop that took the items in.
+				Block.popResource(serverLevel, BlockPos.of(this.dropPositions.getLong(i)), stack);
 			}
 		}
 
@@ -115,5 +191,6 @@
 		this.drops.clear();
 		this.dropOwners.clear();
 		this.dropPositions.clear();
+		this.openStacks.clear();
 	}
 }
